The main-screen tests read back what the screen shows, such as the player bar's name, the countdown, the play button's icon and the policy text, in two different ways. Two tests store the activity's window view in a local variable first. The others spell out the full window lookup inline, sometimes three times in a row and inside timer conditions. That makes the assertions long and uneven to read.

There should be one short, uniform way to read text and images from a whole screen, for the list screen and the privacy page alike. Every check and expected value must stay exactly as it is.

Many checks in these tests go through the Phone helpers `text(view, id)` and `image(view, id)`. When a check concerns the player bar rather than a list row, the view handed to them is the activity's decor view. Two tests, `rowPlaysAndPausesAndPlayStartsTheFirst` and `nextAndPreviousStopAtTheEndsAndCompletionPlaysTheNext`, fetch it once into a local `View screen`. `aSoundThatFailsToOpenLeavesTheOthersPlayable` and `sleepTimerCountsDownAndStopsPlayback` write `main.getWindow().getDecorView()` inline. The sleep-timer test does so three times, once inside a `waitUntil` lambda. The privacy test does the same on `page`, an `AboutActivity`.

That is one concept written two ways. The inline chain pushes the interesting part of each assertion, the view id and the expected text, to the far right of a long line. The countdown lambda is the worst case, because the chain is nested inside `equals` inside a lambda inside `waitUntil`. The local variable is tidier, but only two tests use it. A reader has to check that `screen` really is the decor view and not some sub-layout.

My plan is a private static `screen(Activity)` in this test class that returns `activity.getWindow().getDecorView()`. Every place that reads from the whole window then says `text(screen(main), R.id.tvName)` or `image(screen(main), R.id.btnPlayPause)`. The two locals go away. Taking `android.app.Activity` rather than `AppMainActivity` lets the privacy check use the same helper on `AboutActivity`. That needs an import of `android.app.Activity`, next to the existing `android.app.AlertDialog`. The helper sits beside `waitUntil`, the other private helper, just after the sleep-timer test.

The code suggests another option: widen the local-variable pattern to every test. That leaves a declaration line in each test, and it does not fit the lambda in the sleep-timer test or the separate `page` activity. A text-only helper such as `shown(main, id)` would also work. But the rows-and-icons test needs the same view for `image` too, so I would need a second helper with a guessed return type for `image`. Returning the view keeps the Phone helpers as the only readers and makes no assumption about what `image` returns.

Behaviour has to stay identical. The decor view of an activity set up by `startMain()` is created once and stays the same object. So asking for it on each assertion, instead of caching it, reads the same views. Take the row test after `row(main, 1).performClick()`. Today `text(screen, R.id.tvName)` gives "Morning Chime" and `image(screen, R.id.btnPlayPause)` gives `R.drawable.pause_btn`. With the helper, `text(screen(main), R.id.tvName)` and `image(screen(main), R.id.btnPlayPause)` look at the same views and give the same values.

The timer is the one place where lazy lookup matters slightly. Inside `waitUntil`, the lambda already re-evaluates the chain on every poll. `screen(main)` does the same, so a tick that reaches "04:59" is seen no sooner and no later than before. The lambda still captures only `main`, which stays effectively final.

The edge cases are the checks after the player is released. In the sleep-timer test, `player(main)` becomes null, and `text(screen(main), R.id.tvCountdown)` must still read "00:00" while `R.id.tvName` reads "". The window itself outlives the player, so these still run against a live view tree. On the privacy page, `text(screen(page), R.id.tvDesc)` keeps the same two checks: the policy contains "Example Sounds" and no literal "<br>".

Nothing outside this file relies on the locals or on the helper, and no assertion, expected string or drawable id changes. The refactor adds or loosens no check. It only makes every whole-screen read go through one short call, so future tests can copy a single pattern.

@@ -10,6 +10,7 @@
 package com.quarolor.app;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,25 +85,24 @@
     public void rowPlaysAndPausesAndPlayStartsTheFirst() {
         grantStorage();
         AppMainActivity main = startMain();
-        View screen = main.getWindow().getDecorView();
 
         // Play with no sound chosen starts the first sound.
         click(main, R.id.btnPlayPause);
         assertTrue(player(main).isPlaying());
-        assertEquals("Classic Ring", text(screen, R.id.tvName));
+        assertEquals("Classic Ring", text(screen(main), R.id.tvName));
 
         row(main, 1).performClick();
         assertTrue(player(main).isPlaying());
-        assertEquals("Morning Chime", text(screen, R.id.tvName));
-        assertEquals("Morning Chime", text(screen, R.id.tvName2));
-        assertEquals(R.drawable.pause_btn, image(screen, R.id.btnPlayPause));
+        assertEquals("Morning Chime", text(screen(main), R.id.tvName));
+        assertEquals("Morning Chime", text(screen(main), R.id.tvName2));
+        assertEquals(R.drawable.pause_btn, image(screen(main), R.id.btnPlayPause));
         assertEquals(R.drawable.pause_btn, image(row(main, 1), R.id.ivState));
         assertEquals(R.drawable.play_btn, image(row(main, 0), R.id.ivState));
 
         // Tapping the row that is playing pauses it and turns both icons back to play.
         row(main, 1).performClick();
         assertFalse(player(main).isPlaying());
-        assertEquals(R.drawable.play_btn, image(screen, R.id.btnPlayPause));
+        assertEquals(R.drawable.play_btn, image(screen(main), R.id.btnPlayPause));
         assertEquals(R.drawable.play_btn, image(row(main, 1), R.id.ivState));
     }
 
@@ -118,35 +118,34 @@
         click(main, R.id.btnPlayPause);
         row(main, 1).performClick();
         assertTrue(player(main).isPlaying());
-        assertEquals("Morning Chime", text(main.getWindow().getDecorView(), R.id.tvName));
+        assertEquals("Morning Chime", text(screen(main), R.id.tvName));
     }
 
     @Test
     public void nextAndPreviousStopAtTheEndsAndCompletionPlaysTheNext() {
         grantStorage();
         AppMainActivity main = startMain();
-        View screen = main.getWindow().getDecorView();
 
         row(main, 0).performClick();
         // Previous on the first sound stays on it.
         click(main, R.id.btnPrev);
-        assertEquals("Classic Ring", text(screen, R.id.tvName));
+        assertEquals("Classic Ring", text(screen(main), R.id.tvName));
 
         // 2200 ms is past the end of Classic Ring, shown as 0:02, so on completion Morning Chime
         // must start by itself.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2200));
-        assertEquals("Morning Chime", text(screen, R.id.tvName));
+        assertEquals("Morning Chime", text(screen(main), R.id.tvName));
         assertTrue(player(main).isPlaying());
 
         click(main, R.id.btnNext);
-        assertEquals("Soft Bell", text(screen, R.id.tvName));
+        assertEquals("Soft Bell", text(screen(main), R.id.tvName));
         // Next on the last sound stays on it and keeps playing.
         click(main, R.id.btnNext);
-        assertEquals("Soft Bell", text(screen, R.id.tvName));
+        assertEquals("Soft Bell", text(screen(main), R.id.tvName));
         assertTrue(player(main).isPlaying());
 
         click(main, R.id.btnPrev);
-        assertEquals("Morning Chime", text(screen, R.id.tvName));
+        assertEquals("Morning Chime", text(screen(main), R.id.tvName));
     }
 
     @Test
@@ -249,15 +248,20 @@
         // 04:59 shows that the accepted choice was 5 minutes, 300 seconds, with one second already
         // gone.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "04:59".equals(text(main.getWindow().getDecorView(), R.id.tvCountdown)));
+        waitUntil(() -> "04:59".equals(text(screen(main), R.id.tvCountdown)));
 
         // Five minutes are too long to wait: the countdown is moved to its last second.
         ReflectionHelpers.setField(main, "timerCounter", 1);
         // When the count runs out, the player is released to null and the player bar's name is
         // cleared.
         waitUntil(() -> player(main) == null);
-        assertEquals("00:00", text(main.getWindow().getDecorView(), R.id.tvCountdown));
-        assertEquals("", text(main.getWindow().getDecorView(), R.id.tvName));
+        assertEquals("00:00", text(screen(main), R.id.tvCountdown));
+        assertEquals("", text(screen(main), R.id.tvName));
+    }
+
+    /** The whole window of an activity, where the player bar, the countdown and page texts are found. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** The timer ticks on its own thread in real time and hands each tick to the main looper. */
@@ -279,7 +283,7 @@
         Intent about = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity page = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-        String policy = text(page.getWindow().getDecorView(), R.id.tvDesc);
+        String policy = text(screen(page), R.id.tvDesc);
         // The page must contain the policy text with its HTML line breaks rendered, not shown as
         // literal <br> tags.
         assertTrue(policy.contains("Example Sounds"));
